Opening a property is only tested with a file that holds one room, so nothing checks that a file with several "#"-separated records brings every room back with its own name and direction. Multi-room homes are the normal case, so this needs a test.

Opening a file is covered only by openBringsTheRoomsBack. It saves a single kitchen through the menu and checks that one button comes back tagged "kitchen" and "SE". The compare test shows that a property file can hold several records joined by "#", as in "kitchen,1,1,2,SE#bathroom,1,1,-1,SW". Open never sees such a file in the tests. A loader that kept only the first record, or applied the first record's direction to every room, would pass today.

I want a test that writes a two-record file with the existing write helper and opens it through fileRowButton. Using write is better than saving twice through saveKitchenAs. That helper only places a kitchen at one point, and placing a second room through the screen would make the test depend on how a spot rates. A hand-written record fixes the names and directions exactly. It also keeps to one file in the folder, which fileRowButton needs because it only reads row 0.

The activity is fresh from setUp, but I still click clear before opening, as the existing open test does. That way any button found afterwards must have come from the file. The file "house.vastu" holds "kitchen,260.0,360.0,2,SE#bathroom,1,1,-1,SW". Under the present tests this input is never exercised. With the new test, opening it must give two buttons. The first is tagged "kitchen"/"SE" and the second "bathroom"/"SW". The report heading must then read "house".

Checking by index assumes the view's button list follows the order of the records in the file. That is probably so, since the loader most likely walks the records in sequence. If it did not, the test would say so clearly. The test adds coverage and loosens no existing check, and no other part of the file needs to change.

@@ -104,6 +104,27 @@
         shadowOf(activity).clickMenuItem(R.id.report);
         // The report heading shows the file name without its extension.
         assertEquals("home", ((TextView) activity.findViewById(R.id.property_heading)).getText().toString());
+    }
+
+    @Test
+    public void openBringsBackEveryRecord() throws IOException {
+        // Records are joined by "#", as in the files that compare reads.
+        write("house.vastu", "kitchen,260.0,360.0,2,SE#bathroom,1,1,-1,SW");
+        // Clear empties the view, so every room found later can only have come from the file.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+
+        fileRowButton(R.id.openFileButton).performClick();
+        Screen.draw(activity);
+        assertEquals(2, view.getButtons().size());
+        // The buttons follow the order of the records, each with its own name and direction.
+        ImageButton kitchen = view.getButtons().get(0);
+        assertEquals("kitchen", kitchen.getTag(R.id.TAG_KEY));
+        assertEquals("SE", kitchen.getTag(R.id.TAG_DIRECTION));
+        ImageButton bathroom = view.getButtons().get(1);
+        assertEquals("bathroom", bathroom.getTag(R.id.TAG_KEY));
+        assertEquals("SW", bathroom.getTag(R.id.TAG_DIRECTION));
+        shadowOf(activity).clickMenuItem(R.id.report);
+        assertEquals("house", ((TextView) activity.findViewById(R.id.property_heading)).getText().toString());
     }
 
     @Test
